Loaded text sometimes ends up in the wrong row. When a list row is recycled or cleared, the loader cancels the old request, but a response or failure that still arrives for it is applied as if it were current. A late success can overwrite the view's new text or refill a cleared view. A late cancellation failure after a pause and resume can mark the restarted request as done. The next pause then drops it without cancelling it, and nothing retries it. Only the latest request for a view should be able to change that view or its task's state.

Each LoadTask owns one TextView and sends its request through instance.httpApi.execute with an anonymous ResultCallback. On success the callback caches the trimmed text by url, sets the text if the view is VISIBLE, and sets finished to true. On failure it sets finished only when isPause is false. stop() sets finished and cancels the call. pauseRequests cancels unfinished calls, and resumeRequests calls start() again on the same task object.

The callbacks never check whether the request they belong to is still the live one. Cancelling a call does not stop its callback from running. A cancelled request normally comes back through onFailure. A response that was already on its way can still come back through onSuccess. Both callbacks write to fields of the task and to a view that may already show something else.

The first case is view recycling. The adapter calls into() for the same TextView with a new url. start() finds the old task A in loadrecode and calls A.stop(), and the new task B shows its text, say u2's body from the cache. If A's response for u1 was already being delivered, A's onSuccess still runs setText with u1's body. The row then shows the wrong content. clear() has the same weakness: it sets the text to "" and stops the task, and a late onSuccess writes the old text back.

The second case involves a single task. Task A is in flight and pauseRequests cancels its call. If resumeRequests runs before the cancellation reaches onFailure, start() sends a fresh request on the same object. The old onFailure then arrives with isPause false and sets finished to true while the new request is still outstanding. At the next pause, A counts as finished, so it is pruned from loadrecode and its live call is not cancelled. If that call later fails, nothing restarts it, and clear() no longer finds the task. A flag that several requests of one task share is being set by the wrong request.

The fix is to give each request an identity the callback can compare against. I add a generation counter to LoadTask. start() increments it and keeps the new value in a final local, current, which the anonymous callback captures. stop() increments it too. onFailure first compares current with generation, and onSuccess does so right after filling the cache. If the two differ, the request was stopped or superseded, and the callback returns without touching the view or finished. The field is volatile because callbacks may arrive on a different thread than the one that starts and stops tasks. start and stop probably run on the main thread, since they touch views, so the non-atomic increment is acceptable.

I considered a few alternatives. Comparing the callback's call against the task's call field would work for restarts, but call is assigned only after execute returns, and stop() leaves it set, so it cannot tell a stopped task. Checking that loadrecode still maps the view to this task does not help the single-task case, because the task stays registered across pause and resume. Checking finished alone also fails: after a restart finished is still false, so a stale failure would pass that check. The counter handles all three cases, including clear(), which already goes through stop().

A stale onSuccess still fills the cache before it returns. The body is a valid response for that url, and a later load of the same url can use it. The comment about cache filling now mentions stale requests. A success delivered during a pause, before any restart, does not change the generation. It still sets the text and finishes the task, and the next resume prunes it, which is the right outcome because the data did arrive.

Some behaviour stays exactly as it is. The cache-hit branch makes no call, so it has nothing to guard, and it still leaves finished false as its comment says. The isPause check in onFailure keeps working for a failure that belongs to the current generation. The public fields and the with/load/into and clear signatures do not change, so the adapter's usage keeps compiling and behaving as before.

The comments in pauseRequests, on clear and in stop() now state that a late callback from a cancelled request is ignored. The comment in start explains the new generation.

A test should use an HttpManager whose callbacks the test triggers by hand. It should start A for a view, then start B for the same view with a cached url, then fire A's onSuccess, and expect the view to keep B's text. A second test starts A, pauses, resumes, then fires the first request's onFailure. It should expect A.finished to stay false, the task to remain in loadrecode after another pause, and the second call to be cancelled. A third test fires onSuccess after clear() and expects the view to stay empty.

@@ -90,7 +90,8 @@
         while (iterator.hasNext()) {
             LoadTask lt = instance.loadrecode.get(iterator.next());
             // Cancelling leaves finished false, so the task is restarted on resume. call is null
-            // when the task was registered while paused or was served from the cache.
+            // when the task was registered while paused or was served from the cache. A callback
+            // that the cancelled call still delivers after the restart is ignored.
             if (!lt.finished) {
                 if (lt.call != null) {
                     lt.call.cancel();
@@ -119,7 +120,7 @@
 
     /**
      * Acts only when a task was registered for the view. The stopped task stays in the table,
-     * marked finished.
+     * marked finished, and a response that still arrives for it leaves the cleared view alone.
      */
     public static void clear(TextView view) {
         if (instance == null) {
@@ -140,6 +141,12 @@
         public boolean finished;
         public TextView targetView;
         public boolean isLoading = false;
+        /**
+         * Moves on with every start and stop. Each request remembers the value it was started
+         * with, and its callback is ignored once the value has changed, so a cancelled or replaced
+         * request never touches the view or the finished flag.
+         */
+        private volatile int generation;
 
         public LoadTask(Context context, String url, TextView targetView) {
             this.context = context;
@@ -159,6 +166,10 @@
                 }
             }
 
+            // Every start opens a new generation, so callbacks still pending from an earlier start
+            // of this task are recognised as stale and ignored.
+            final int current = ++generation;
+
             // While paused nothing is fetched, but the task is still registered below, so
             // resumeRequests starts it later. A cache hit also leaves finished false, so a resume
             // replays it from the cache.
@@ -180,9 +191,14 @@
                         @Override
                         public void onSuccess(String response) {
                             String result = response.trim();
-                            // The cache is filled even when the view is hidden, and the text is
-                            // set only while the view is VISIBLE.
+                            // The cache is filled even when the view is hidden or the request is
+                            // stale, and the text is set only while the view is VISIBLE.
                             instance.cache.put(url, result);
+                            if (current != generation) {
+                                // This request was stopped or replaced by a later start, so the
+                                // view and the finished flag belong to a newer request now.
+                                return;
+                            }
                             if (targetView != null && result != null) {
                                 if (targetView.getVisibility() == View.VISIBLE) {
                                     targetView.setText(result);
@@ -193,6 +209,11 @@
 
                         @Override
                         public void onFailure(Exception ex, Request req) {
+                            if (current != generation) {
+                                // A stale failure, typically the cancellation of a call that was
+                                // stopped or restarted, must not mark the newer request finished.
+                                return;
+                            }
                             // A failure that arrives while paused keeps the task unfinished, so
                             // resumeRequests retries it.
                             if (!isPause) {
@@ -208,7 +229,10 @@
 
         public void stop() {
             // The task is marked finished first, so pause and resume treat it as done and drop it.
+            // Moving the generation on makes a response that still arrives for the stopped call
+            // harmless, so it cannot overwrite the text of whatever the view shows next.
             finished = true;
+            generation++;
             if (call != null) {
                 call.cancel();
             }
